On the topic page, the banner header is started on resume and stopped on pause, nothing else. It keeps running while another tab is in front, or once the header has scrolled out of the list, which wastes work and can refill image memory just cleared on hiding. Banner data that arrives before the header is built crashes the page. Page statistics can also send a second start, or an end without a start. The banner should run only while it can be seen, early banner data should still appear, and statistics starts and ends should always pair.

The banner header gets its onStart from onResume and its onStop from onPause, and the only condition on either is that the header exists. For a fragment that lives among tabs that is too coarse. A pager normally keeps neighbouring pages alive, and with the older visibility-hint behaviour it resumes them as well, so a resumed page is not necessarily the one the user is looking at.

The fragment already receives the information it needs. setUserVisibleHint tells it when the tab is shown or hidden, and the statistics code uses that, but the header never hears about it. On a hidden hint the method clears Glide's memory to free it, while the header carries on. If the banner rotates images, which it probably does, it may load them straight back into the memory that was just released.

A second case has nothing to do with tabs. The header is placed in the list through the wrapper adapter, so it scrolls away like any other item. Once the user is some way down the topics, the banner is off the screen, yet the page is still resumed and nothing here tells the header to stop.

So the rule I want is that the banner runs when three things hold together: the page is resumed, the tab is hinted visible, and the header is attached to the window. Any of the three can change first, so I do not want start and stop calls scattered over the callbacks. Each callback records its own fact and then calls updateHeaderRunning, which works out whether the banner can be seen, compares that with isHeaderRunning, and sends onStart or onStop only on a change.

For the tab condition I read getUserVisibleHint rather than isVisiable. The platform value starts as true, whereas isVisiable starts as false. If some host never delivers hints, the banner should go on following resume and pause, not stay still forever. This relies on the base class passing the hint up to the platform fragment, which it probably does since the call goes through super, but that is worth confirming.

For the scroll condition I use a View.OnAttachStateChangeListener on the header. A RecyclerView detaches an item view when it recycles it and attaches it again when it comes back, so this needs no knowledge of the list's layout manager or scroll offsets. I keep the result in isHeaderAttached and do not ask the view, because a view can still report itself as attached while its detach listeners are running. The callback also checks that the view is the current header, so a late detach from an older one cannot stop its replacement.

The attach listener also changes when the first start happens. At present a header that does not exist at onResume gets no start until the next resume. With the new rule, attaching the header is itself a trigger, so a header built after resume starts as soon as the list lays it out. For a header built before resume, the start may come slightly later than today, at first layout, which is when it can first be seen.

Banner data has a timing problem too. onTopicDatas calls setTopicBannerData on sTopicHeaderWidget directly, and the field's own comment says the data must not arrive before initFragment. If it does, the call throws a NullPointerException. A bare null check would swap the crash for a banner that never appears, so I keep the latest model in mBannerModel and hand it over when the header is built. A header rebuilt for a new view gets the same model.

I considered holding banner data back until the tab is shown, since that would avoid image work on a hidden page. I decided against it: someone dragging over from the next tab would see an empty header that fills in late and pushes the list down. The data is therefore applied as soon as there is a header. Because setting data may set the banner moving by itself, applyBanner follows it with onStop when the header is not running. An onStop on a header that was never started is probably harmless, but that should be checked in the widget.

The statistics have a pairing fault of the same family. A visible hint calls startStatistics whatever hasStarted holds, so two visible hints in a row send two starts. onPause sends endStatistics without testing hasStarted at all. Take a visible hint, a pause with the parent's isVisible false, a resume with it true, and another pause with it false. The present lines send one start and two ends: the resume opens nothing, because the parent's field is true, and the last pause ends anyway. With openStatistics and closeStatistics guarding on the flag, the same sequence sends one start and one end.

I leave the conditions on the parent's field as they are in both callbacks. They look like an arrangement with FindFragment about who reports what, and I have no reason to alter it here. What does need a check is whether the parent ever sends a start or end for this page's class on its own. If it did, the local flag could be out of step, and a repeated hint that used to send a start would now be ignored. FindFragment creates the page with the plain no-argument constructor, and that keeps working.

For the banner, take a page that resumes with the hint false. Today onResume calls the header's onStart at once. Under the new rule isPageResumed is true but getUserVisibleHint is false, so canBeSeen is false, equals isHeaderRunning, and nothing is sent. When the hint turns true and the header is attached, canBeSeen becomes true and one onStart goes out. Scrolling the header away sends one onStop, and a pause after that sends nothing, since the header is already stopped.

Order matters in setUserVisibleHint. The header update goes directly after the super call, because by then the platform holds the new hint, and it comes before the Glide clearing, so a banner being hidden is stopped before its images are dropped. The first hint usually arrives before there is any view, and the early return on a missing header covers that.

A test should pin down the sequences more than the single calls. With a recording header, I would check that resume, hint and attach in every order give exactly one onStart after the third, and that losing any one of them gives exactly one onStop. I would check that data delivered before initFragment reaches the header once it is built, and that data for a hidden page leaves it stopped. For statistics, the repeated visible hint and the pause, resume, pause sequence above should each show starts and ends alternating.

@@ -4,7 +4,8 @@
  * widget's load-data view and this fragment as topic-data view. The list's refresh and load-more
  * are forwarded to it, and banner data comes back through onTopicDatas. It also pairs Umeng page
  * statistics across setUserVisibleHint, onResume and onPause using isVisiable, hasStarted and the
- * parent's isVisible field. The header's onStart and onStop follow resume and pause.
+ * parent's isVisible field. The header's onStart and onStop follow whether the banner can be seen:
+ * the fragment is resumed, the tab is hinted visible and the header is attached to the window.
  */
 package org.prirelio.sjcam.zone.ui.fragment;
 
@@ -44,16 +45,28 @@
     */
    private SGetNewTopicListpresenter mGetNewTopicListpresenter;
    /**
-    * Built in initFragment; onTopicDatas uses it without a null check, so banner data must not
-    * arrive before initFragment.
+    * Built in initFragment and null until then; banner data that arrives earlier waits in
+    * mBannerModel.
     */
    private STopicHeaderWidget sTopicHeaderWidget;
+   /**
+    * The latest banner data from the presenter, kept so that a header built later can show it.
+    */
+   private NewsModel mBannerModel;
    /**
     * isVisiable keeps the last value passed to setUserVisibleHint. hasStarted is true while a
     * statistics session opened by setUserVisibleHint or onResume is still open.
     */
    private boolean isVisiable;
    private boolean hasStarted;
+   /**
+    * isPageResumed is true between onResume and onPause. isHeaderAttached is false while the list
+    * has the header scrolled out. isHeaderRunning is true after the header's onStart until its
+    * onStop; only updateHeaderRunning sends those two calls in pairs.
+    */
+   private boolean isPageResumed;
+   private boolean isHeaderAttached;
+   private boolean isHeaderRunning;
 
    @Override
    public int getFragmentView() {
@@ -88,11 +101,29 @@
       sTopicHeaderWidget = new STopicHeaderWidget(getContext());
       RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
       sTopicHeaderWidget.setLayoutParams(layoutParams);
+      isHeaderAttached = false;
+      isHeaderRunning = false;
+      // The list detaches the header when it scrolls out and attaches it again when it comes back.
+      sTopicHeaderWidget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            onHeaderAttachChanged(v, true);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            onHeaderAttachChanged(v, false);
+         }
+      });
       // The wrapper is built around the widget's own content adapter and then set back as its
       // adapter, so items from the presenter show with the header.
       SHeaderViewAdapterWrapper sHeaderViewAdapterWrapper = new SHeaderViewAdapterWrapper(getContext(), recyclerview.getContentAdapter());
       sHeaderViewAdapterWrapper.addHeaderView(sTopicHeaderWidget);
       recyclerview.setAdapter(sHeaderViewAdapterWrapper);
+      // Banner data that came before this header was built is shown now.
+      if (mBannerModel != null) {
+         applyBanner();
+      }
    }
 
    @Override
@@ -106,7 +137,52 @@
 
    @Override
    public void onTopicDatas(NewsModel banerModel) {
-      sTopicHeaderWidget.setTopicBannerData(banerModel);
+      mBannerModel = banerModel;
+      if (sTopicHeaderWidget != null) {
+         applyBanner();
+      }
+   }
+
+   /**
+    * Hands the kept banner data to the header, which must exist.
+    */
+   private void applyBanner() {
+      sTopicHeaderWidget.setTopicBannerData(mBannerModel);
+      // New data may set the banner moving by itself, so one that cannot be seen is stopped again.
+      if (!isHeaderRunning) {
+         sTopicHeaderWidget.onStop();
+      }
+   }
+
+   private void onHeaderAttachChanged(View header, boolean attached) {
+      // A late callback from a header that has been replaced says nothing about the current one.
+      if (header != sTopicHeaderWidget) {
+         return;
+      }
+      isHeaderAttached = attached;
+      updateHeaderRunning();
+   }
+
+   /**
+    * Starts or stops the header when the answer to "can the banner be seen" has changed, and does
+    * nothing otherwise. Called after each change of one of the conditions.
+    */
+   private void updateHeaderRunning() {
+      if (sTopicHeaderWidget == null) {
+         return;
+      }
+      // getUserVisibleHint is true by default, so without any hints the header still follows
+      // resume and pause.
+      boolean canBeSeen = isPageResumed && isHeaderAttached && getUserVisibleHint();
+      if (canBeSeen == isHeaderRunning) {
+         return;
+      }
+      isHeaderRunning = canBeSeen;
+      if (canBeSeen) {
+         sTopicHeaderWidget.onStart();
+      } else {
+         sTopicHeaderWidget.onStop();
+      }
    }
 
    @Override
@@ -132,32 +208,30 @@
       // Starts a session only if this tab is the visible one, none is open, and the parent's
       // isVisible field is false. It sets hasStarted, so hiding the tab also ends this session.
       if (isVisiable && !hasStarted && !findFragment.isVisible) {
-         hasStarted = true;
-         UmengUtils.startStatistics(getClass());
-      }
-      if (sTopicHeaderWidget != null) {
-         sTopicHeaderWidget.onStart();
-      }
+         openStatistics();
+      }
+      isPageResumed = true;
+      updateHeaderRunning();
    }
 
    @Override
    public void onPause() {
       super.onPause();
       FindFragment findFragment = (FindFragment) getParentFragment();
-      // Uses onResume's condition without testing hasStarted; clearing the flag keeps a later
-      // hidden hint from sending a second end.
+      // Uses onResume's condition on the tab and the parent; closeStatistics itself skips the end
+      // when no session is open.
       if (isVisiable && !findFragment.isVisible) {
-         hasStarted = false;
-         UmengUtils.endStatistics(getClass());
-      }
-      if (sTopicHeaderWidget != null) {
-         sTopicHeaderWidget.onStop();
-      }
+         closeStatistics();
+      }
+      isPageResumed = false;
+      updateHeaderRunning();
    }
 
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
+      // Done before the cache is cleared, so a hidden banner does not load its images back.
+      updateHeaderRunning();
       // getContext is null before attach, so the cache is cleared only once a context exists.
       if (!isVisibleToUser && getContext() != null) {
          //清除glide的内存缓存 释放内存
@@ -165,16 +239,32 @@
       }
       Log.d("UMLog " + getClass().getSimpleName(), "isVisibleToUser : " + isVisibleToUser);
       isVisiable = isVisibleToUser;
-      // A visible hint opens a session whatever hasStarted holds.
       if (isVisibleToUser) {
-         hasStarted = true;
-         UmengUtils.startStatistics(getClass());
+         openStatistics();
       } else {
-         // End is sent only for a start still open, so every end has a matching start.
-         if (hasStarted) {
-            hasStarted = false;
-            UmengUtils.endStatistics(getClass());
-         }
-      }
+         closeStatistics();
+      }
+   }
+
+   /**
+    * Sends a statistics start unless a session is already open.
+    */
+   private void openStatistics() {
+      if (hasStarted) {
+         return;
+      }
+      hasStarted = true;
+      UmengUtils.startStatistics(getClass());
+   }
+
+   /**
+    * Sends a statistics end only for a start still open, so every end has a matching start.
+    */
+   private void closeStatistics() {
+      if (!hasStarted) {
+         return;
+      }
+      hasStarted = false;
+      UmengUtils.endStatistics(getClass());
    }
 }
